Several tests in ProfileTest repeat the same steps. Opening the own page and then the profile editor is written out twice, waiting for a new toast after a tap is written out twice, and loading the own page again is spelled out each time. The helper that opens a row's editor also returns a bare array, so tests pick screens by index and nothing says which is which. Please have each of these steps stated once and the screens known by name, so the tests read clearly. Every check and the order of actions must stay the same.

The test class already has helpers, save and editRow, but they stop short of what the tests need. save types a text, notes the toast count, taps the title bar's right button, waits for the count to rise and returns the latest toast. The update check test needs the same wait after tapping a different view, so it repeats the count, the click, the wait and the read with only the tapped view changed. If the way we detect a new toast ever changes, both copies have to change together.

The second repetition is the walk into the profile editor. editRow opens the own page for the current user, taps tv_info and takes the started activity as the profile. The gender test starts with exactly those three statements and then taps info_config_sex. It cannot use editRow, because that goes on to fetch the next started activity and open it, whereas the gender row brings up a dialog. So the shared part is the first half of editRow, and it has no name of its own.

The third awkwardness is what editRow returns: an Activity array holding the own page, the profile and the editor in that order. All three elements have the same static type, so the compiler accepts any index. The signature test reads screens[2], screens[1] and screens[0] in various places, and the nickname and signature length tests append [2] to the call. A reader has to go back to the helper to learn what each number means. The intent that opened the editor, meanwhile, travels separately through the request field.

Since request is already an instance field that editRow fills, I put the own page and the profile beside it as fields and let editRow return only the editor, which is what every caller wants first. The alternative is a small holder class with three named members, but that adds a type and still leaves request outside it. JUnit 4 creates a fresh instance of the class for each test method, so these fields cannot carry a screen from one test into another, just as request does not today.

The shared walk becomes openProfile, which sets both fields. editRow calls it and then does what it did before: tap the row, take the next intent, open it. The gender test calls openProfile and keeps using the name profile, which now resolves to the field instead of a local. Loading the own page gets a one-line helper, ownPage, because the same expression appears in the walk and in both tests that load the page again to see what the server kept.

For the toast I extract toastAfterClick, which takes a View and holds the four statements from save. save still sets the text first and only then hands over the button, so a toast shown earlier is not mistaken for the answer. The one shift in order is that the view is looked up before the count is read rather than after it; a findViewById or a getter should not raise a toast, so I expect no effect. The parameter needs an import of android.view.View.

Take the nickname test with the input 12345678901. Today editRow yields three activities, index 2 is the editor, and save returns 昵称不能超过10个字, the text the assertion expects. With the new helpers editRow yields the editor directly and save returns the same latest toast through toastAfterClick. The difference shows in a slip: writing [1] today compiles and hands the profile page to save, where the lookup of et_info_setting would probably find nothing and fail with an unhelpful null. With a single Activity returned, that slip cannot be written.

Take the update check as the other example. If the toast count is 3 when the second tap happens, the present lines store 3, click, wait until the count exceeds 3, and compare the latest text with R.string.updating. The new assertion calls toastAfterClick with menu_updata_setting, which stores 3, clicks, waits for more than 3 and returns that same text for the same comparison. The wait must stay strictly greater than the stored count, because comparing only the text could accept a leftover toast.

In the signature test the result is still delivered to the profile with request and the editor's result code and intent, and the wait still watches the own page that was opened first, not a new one. That distinction matters: the page opened again afterwards is a separate local, so ownPage must return its activity without touching the own field. Were it to overwrite the field, a later reader of own would silently look at another page. For that reason only openProfile assigns it.

No new test is called for, since this is test code and its cases are the check. What has to hold is that each assertion keeps its expected value and its place: the old signature in the editor, the save toast, the finishing state, the refused lengths, the single update event before the page is loaded again, and the updating toast. The static helpers click, waitFor, started, text and userPage come from UserPagesTest and are called as before; click is probably declared to take a View, which is worth confirming when compiling.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,39 +87,56 @@
     /** Types into the editor (G9) and taps save; returns the toast shown. */
     private static String save(Activity editor, String text) {
         ((EditText) editor.findViewById(R.id.et_info_setting)).setText(text);
+        return toastAfterClick(((CommonTitleView) editor.findViewById(R.id.title)).getRightTV());
+    }
+
+    /** Taps the view and waits for a new toast; returns its text. */
+    private static String toastAfterClick(View view) {
         int before = ShadowToast.shownToastCount();
-        click(((CommonTitleView) editor.findViewById(R.id.title)).getRightTV());
+        click(view);
         waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Loads the page of the logged-in user. */
+    private static Activity ownPage() {
+        return userPage(AppState.currentUser.getUserId());
+    }
+
+    // the screens opened by openProfile, and the intent with which editRow opened the editor
+    private Activity own;
+    private Activity profile;
     private Intent request;
 
-    /** Opens the profile editor from the own page, then the editor of the row. */
-    private Activity[] editRow(int row) {
-        Activity own = userPage(AppState.currentUser.getUserId());
+    /** Opens the profile editor from the own page. */
+    private void openProfile() {
+        own = ownPage();
         click(own.findViewById(R.id.tv_info));
-        Activity profile = started();
+        profile = started();
+    }
+
+    /** Opens the profile editor from the own page, then the editor of the row, which is returned. */
+    private Activity editRow(int row) {
+        openProfile();
         click(profile.findViewById(row));
         request = Host.nextStartedActivity();
-        return new Activity[]{own, profile, Host.open(request)};
+        return Host.open(request);
     }
 
     /** G8 + G9: an edited signature is sent and shows on the own page after it reloads. */
     @Test
     public void editedSignatureShowsOnOwnPage() {
         Host.login("13800000001", "pet123456");
-        Activity[] screens = editRow(R.id.info_config_slogan);
-        Activity editor = screens[2];
+        Activity editor = editRow(R.id.info_config_slogan);
         assertEquals("和柯基一起长大", ((TextView) editor.findViewById(R.id.et_info_setting)).getText().toString());
 
         assertEquals(string(R.string.save_succ), save(editor, "每天遛狗两次"));
         assertTrue(editor.isFinishing());
-        shadowOf(screens[1]).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-
-        waitFor(() -> "每天遛狗两次".equals(text(screens[0], R.id.txt_introduce)));
+        shadowOf(profile).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        waitFor(() -> "每天遛狗两次".equals(text(own, R.id.txt_introduce)));
         // loaded again from the server
-        Activity again = userPage(AppState.currentUser.getUserId());
+        Activity again = ownPage();
         assertEquals("每天遛狗两次", text(again, R.id.txt_introduce));
     }
 
@@ -126,7 +144,7 @@
     @Test
     public void nicknameLength() {
         Host.login("13800000001", "pet123456");
-        Activity editor = editRow(R.id.info_config_nickname)[2];
+        Activity editor = editRow(R.id.info_config_nickname);
         assertEquals("昵称不能超过10个字", save(editor, "12345678901"));
         assertFalse(editor.isFinishing());
         assertEquals(string(R.string.name_length), save(editor, "   "));
@@ -138,7 +156,7 @@
     @Test
     public void signatureLength() {
         Host.login("13800000001", "pet123456");
-        Activity editor = editRow(R.id.info_config_slogan)[2];
+        Activity editor = editRow(R.id.info_config_slogan);
         assertEquals(string(R.string.autograph_length), save(editor, "1234567890123456789012345678901"));
         assertFalse(editor.isFinishing());
     }
@@ -147,9 +165,7 @@
     @Test
     public void genderIsSent() {
         Host.login("13800000001", "pet123456");
-        Activity own = userPage(AppState.currentUser.getUserId());
-        click(own.findViewById(R.id.tv_info));
-        Activity profile = started();
+        openProfile();
         click(profile.findViewById(R.id.info_config_sex));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals(string(R.string.boy), ((MenuSettingItemView) profile.findViewById(R.id.info_config_sex))
@@ -157,7 +173,7 @@
 
         // user 1 was stored as a girl; once saved, the page loaded again shows a boy
         waitFor(() -> updates.size() == 1);
-        Activity again = userPage(AppState.currentUser.getUserId());
+        Activity again = ownPage();
         assertEquals(R.drawable.svg_bg_boy, shadowOf(((ImageView) again.findViewById(R.id.img_sex)).getDrawable())
                 .getCreatedFromResId());
     }
@@ -208,10 +224,7 @@
         assertEquals(url, shadowOf(downloads.getRequest(id)).getUri().toString());
 
         // checking again while it downloads only says so
-        int before = ShadowToast.shownToastCount();
-        click(settings.findViewById(R.id.menu_updata_setting));
-        waitFor(() -> ShadowToast.shownToastCount() > before);
-        assertEquals(string(R.string.updating), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.updating), toastAfterClick(settings.findViewById(R.id.menu_updata_setting)));
 
         // a failed download ends the wait; cleared from the downloads, it is offered again, and removed while it
         // runs, it ends the wait too
